The database helper only copes with moving forward in a narrow way. If a build with an older schema version is installed over a newer one, the stored version is higher than the helper's, and the platform refuses to open the database, so startup fails inside init. Upgrades are also thin: they add the AppNewVersion table only for versions below 14. A User table that onCreate failed to build is never repaired.

Any older database should end up with every current table. A newer one should be rebuilt from the current entities instead of breaking the app.

Today the helper passes the literal 23 to the SQLiteOpenHelper constructor. Its onCreate creates the User and AppNewVersion tables inside one try block and only logs an SQLException. Its onUpgrade has a single rule: when oldVersion is below 14, it creates the AppNewVersion table and prints the stack trace on failure. Nothing overrides onDowngrade, so the platform's default applies. That default throws when the stored version is greater than the requested one. init calls getWritableDatabase right away, so any exception from version handling surfaces at application start. The application object calls init once, and the two DAOs take the shared connection source from this helper.

There are two separate holes. The first is the missing downgrade path. A stored version of 24 or higher, left by a newer build, makes getWritableDatabase fail, and the app cannot get past init. The second is that the upgrade logic cannot repair anything. onCreate swallows its SQLException, so a failed User table creation leaves a database stamped with the new version but missing a table. Later upgrades never look at User again. For versions 14 and above they do nothing at all.

For upgrades I want to ensure the tables rather than replay per-version steps. Each entity the helper owns gets TableUtils.createTableIfNotExists. That call is a no-op for a table that already exists and creates one that is missing. Take an upgrade from 10 to 23. Today it creates AppNewVersion. Afterwards it still creates AppNewVersion, and it also creates User if User is missing. An upgrade from 14 to 23 does nothing today. Afterwards it checks both tables, leaves them alone if they exist, and creates any that are absent. This subsumes the old oldVersion<14 rule, so that branch can go. It is also idempotent, so a partially created schema no longer ends in a logged "already exists" failure. I log failures per table with Log.e, as onCreate does, so one bad table does not stop the others from being checked.

For downgrades, the code itself suggests a tempting route: override onDowngrade and call TableUtils with getConnectionSource(). That route is wrong. onDowngrade runs while the platform is inside getWritableDatabase. ORMLite's own entry points handle this by binding a special connection for the SQLiteDatabase they are given before they call the ConnectionSource overloads. Using the plain connection source there would try to reopen the database. So onDowngrade delegates to the three-argument onUpgrade from the ORMLite base class. That method sets up the bound connection and then calls the four-argument onUpgrade in this class. Inside that method I branch on oldVersion > newVersion. Because nothing else produces that condition, it cleanly marks the downgrade path.

On downgrade the helper cannot know what a newer build changed. It drops every table with ignoreErrors set to true, so a table that is already gone does not abort the loop, and then recreates them all. The drop runs in reverse order of the list, which matters only if foreign keys between the entities are ever added. Locally stored User and AppNewVersion rows are lost. That is the trade for a database the current entity classes can actually read, and I log a warning with both version numbers so the event is traceable. Take a stored version of 25. Today that is a fatal exception in init. Afterwards both tables are dropped and recreated empty, and the platform stamps 23.

To keep the table set in one place I add a static array holding User.class and AppNewVersion.class. onCreate then loops over that array inside the same single try block. That keeps its current behaviour exactly: the first failure stops the loop and is logged. I also name the version as a constant, DB_VERSION, and rewrite the constructor comment. The old comment only mentions onUpgrade running when the stored version is lower, which would no longer tell the whole story. The value stays 23, so no installed database sees a version change from this work.

Nothing a caller relies on changes. init, getHelper and getDBConnectionSource keep their signatures and behaviour, and the DAOs still receive the same connection source. The public static field stays. The stored format of existing tables is untouched on upgrade. Only a downgrade alters data, and that case failed outright before.

Some points probably still need checking. ORMLite's three-argument onUpgrade is declared public (and final, I believe), so calling it from onDowngrade is allowed. createTableIfNotExists and the three-argument dropTable are both present in the ORMLite version the project uses. Since onDowngrade exists from API level 11, the project's minimum SDK should be at least that.

A test should pin down four cases, ideally on an instrumented SQLite database. First, upgrading from a version-13 database that only has a User table yields both tables. Second, upgrading from a version-20 database that lacks User creates it and leaves existing AppNewVersion rows intact. Third, opening a database stamped 25 succeeds, leaves both tables present and empty, and ends at version 23. Fourth, a fresh install still goes through onCreate and produces both tables.

@@ -22,13 +22,16 @@
 
     private static final String TAG = "AppSQLOpenHelper";
     private static final String DB_NAME = "zztx.db";
+    private static final int DB_VERSION = 23;
+    // Every table this helper owns, in creation order.
+    private static final Class<?>[] TABLES = {User.class, AppNewVersion.class};
     public static AppSQLOpenHelper mAppSQLOpenHelper;
 
 
     public AppSQLOpenHelper(Context context) {
-        // Version 23 is compared with the stored database version, and onUpgrade runs when the
-        // stored one is lower.
-        super(context, DB_NAME, null, 23);
+        // DB_VERSION is compared with the stored database version: onUpgrade runs when the stored
+        // one is lower and onDowngrade when it is higher.
+        super(context, DB_NAME, null, DB_VERSION);
     }
 
     public static AppSQLOpenHelper init(Context context) {
@@ -55,8 +58,9 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, User.class);
-            TableUtils.createTable(connectionSource, AppNewVersion.class);
+            for (Class<?> table : TABLES) {
+                TableUtils.createTable(connectionSource, table);
+            }
         } catch (SQLException e) {
             // Failures are only logged, so onCreate returns normally even when a table was not
             // created.
@@ -66,14 +70,44 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-          // Any old version below 14 gets the AppNewVersion table added; for example 10 to 23
-          // creates it, while 14 to 23 changes nothing.
-          if(oldVersion<14){
-              try {
-                  TableUtils.createTable(connectionSource, AppNewVersion.class);
-              } catch (SQLException e) {
-                  e.printStackTrace();
-              }
+          if (oldVersion > newVersion) {
+              // Reached through onDowngrade: a newer build left a schema this one does not know,
+              // so the tables are dropped and built again from the current entities.
+              Log.w(TAG, "Downgrading database from " + oldVersion + " to " + newVersion + ", rebuilding tables");
+              rebuildTables(connectionSource);
+              return;
           }
+          // Every table is created when missing, so any older version ends with the full current
+          // set; for example 10 to 23 creates AppNewVersion, and a User table that onCreate
+          // failed to build is created as well.
+          ensureTables(connectionSource);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The base helper refuses downgrades; route them through the ORMLite upgrade entry point so
+        // a connection bound to this database is set up before the tables are rebuilt.
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    private void ensureTables(ConnectionSource connectionSource) {
+        for (Class<?> table : TABLES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            } catch (SQLException e) {
+                Log.e(TAG, "Unable to create table for " + table.getSimpleName(), e);
+            }
+        }
+    }
+
+    private void rebuildTables(ConnectionSource connectionSource) {
+        for (int i = TABLES.length - 1; i >= 0; i--) {
+            try {
+                TableUtils.dropTable(connectionSource, TABLES[i], true);
+            } catch (SQLException e) {
+                Log.e(TAG, "Unable to drop table for " + TABLES[i].getSimpleName(), e);
+            }
+        }
+        ensureTables(connectionSource);
     }
 }
